The start-up tests leave two token paths half-checked. The test for a token the server rejects outright is named after the welcome screen, but it only checks that AuthActivity opens, not that its navigation graph sits on the welcome step as the test for a start without a token does. Nothing checks what happens when a stored token has only expired at start-up, rather than being unknown to the server. That path should refresh the token and continue into the app, and only the scheduled worker's refresh is covered today. Both outcomes should be pinned down.

Today `failedProfileRequestShowsWelcome` saves the token "never-issued" and calls `startApp(AuthActivity.class)`, and that is all it checks. `laterStartWithoutTokenShowsWelcome` goes one step further. After reaching AuthActivity it asserts that `Navigation.findNavController(current, R.id.nav_host_fragment)` is on `R.id.welcomeFragment`, because being inside AuthActivity but on some other sign-in step is a different outcome. The failed-profile test promises the welcome screen by name but would still pass if the start dropped the user on another destination of the auth graph. I want it to make the same destination check.

I do not copy the two-line assertion into a second test. I move it into a small helper, `assertOnWelcome`, and use it in both places. That way the definition of "on the welcome screen" has one home. The helper reads `current` the way the existing assertion does. I leave it an instance method, because I have not checked whether `current` is static in the base class. `server` is clearly static, since the static `signUp` already uses it.

The bigger gap is the expired-token start. The comment in the failed-profile test says the start answers a 401 on GET /profile by trying a refresh, so the splash routing probably refreshes on its own. The only test that exercises a successful refresh, though, is `scheduledTokenUpdateRefreshesAnExpiredToken`, and it goes through App.onCreate and the WorkManager worker, not through a start. A start with an expired but refreshable token is the common case for a returning user. If the splash treated that 401 like the revoked case, the user would be sent back to AuthActivity, and no test would notice.

The new test builds on what the file already has. It signs up a fresh account with `signUp()`, saves the token through `tokens()`, and calls `server.expireTokens()`, just as the worker test does. Then it starts the app. A fresh account has no subscription, so a start that gets past the 401 must stop at `SelectPlanActivity`. That is the same landing `signedInUserWithoutSubscriptionBuysPlanAndNextStartOpensMain` expects for an unexpired token. Landing on AuthActivity instead would mean the refresh failed or was never tried. So the expected activity alone tells the two outcomes apart.

To show that the refreshed token was also stored, I reuse the check at the end of the worker test. That check opens GET `server.baseUrl() + "status"` with the stored token as the Authorization header and expects 200. I lift those lines into a static helper, `assertServerAccepts(String token)`, which throws IOException as `openConnection` and `getResponseCode` do. The worker test then calls it after its `waitFor`. Since `expireTokens` makes the issued token unacceptable, a 200 can only come from a refreshed token. I therefore do not need a separate not-equals check or a new import. The worker test keeps its `waitFor` on the token changing, and its behaviour is unchanged: same URL, same header, same expected 200. I update its comment to say why the 200 proves the refresh. The new test declares `throws Exception` like the worker test, because the helper can throw IOException.

Take a token saved as "never-issued". Today the start must reach AuthActivity and nothing more is checked. With the change, the nav controller must also report `R.id.welcomeFragment`. Now take a freshly registered token after `server.expireTokens()`. Today no start-up test covers it. With the change, `startApp(SelectPlanActivity.class)` must succeed, and GET /status with the stored token must answer 200.

One edge to keep in mind: the new test relies on the refresh endpoint accepting an expired token. The worker test already depends on exactly that, so it holds for this server. If the server ever stopped issuing refreshed tokens, both tests would fail together, which is the right signal.

@@ -57,8 +57,7 @@
         startApp(AuthActivity.class);
         // Within AuthActivity the navigation graph must be on the welcome destination, not another
         // sign-in step.
-        assertEquals(R.id.welcomeFragment,
-                Navigation.findNavController(current, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertOnWelcome();
     }
 
     @Test
@@ -92,6 +91,22 @@
         // A token the server does not know (say, revoked): GET /profile and the refresh answer 401.
         tokens().saveToken("never-issued");
         startApp(AuthActivity.class);
+        // Like a later start without a token, the failure must land on the welcome destination.
+        assertOnWelcome();
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAtStart() throws Exception {
+        // A fresh account whose token the server no longer accepts: GET /profile answers 401, the
+        // refresh succeeds, and the start goes on with the new token.
+        AuthTokenRepository tokens = tokens();
+        tokens.saveToken(signUp());
+        server.expireTokens();
+        // The account has no subscription, so a start that got past the 401 stops at plan
+        // selection instead of falling back to AuthActivity.
+        startApp(SelectPlanActivity.class);
+        // The issued token is expired, so a 200 shows that the refreshed token was stored.
+        assertServerAccepts(tokens.getToken());
     }
 
     @Test
@@ -111,9 +126,20 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
         app.onCreate();
         waitFor("the worker to refresh the token", () -> !tokens.getToken().equals(issued));
+        // The issued token is expired, so a 200 shows that the refreshed token is the one stored.
+        assertServerAccepts(tokens.getToken());
+    }
+
+    /** Fails unless the navigation graph of the current AuthActivity is on the welcome destination. */
+    private void assertOnWelcome() {
+        assertEquals(R.id.welcomeFragment,
+                Navigation.findNavController(current, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    /** Fails unless the server answers 200 to GET status with the token sent exactly as given. */
+    private static void assertServerAccepts(String token) throws IOException {
         HttpURLConnection status = (HttpURLConnection) new URL(server.baseUrl() + "status").openConnection();
-        // The new token is sent exactly as stored; a 200 shows that the server accepts it.
-        status.setRequestProperty("Authorization", tokens.getToken());
+        status.setRequestProperty("Authorization", token);
         assertEquals(200, status.getResponseCode());
     }
 
